When a user types a name that is refused in the rename dialog (presumably because another dice game already uses it), the dialog closes anyway. Nothing is renamed, the typed text is gone, and the user has to reopen the dialog from the list and type the name again to try a different one. A refused name should instead leave the dialog open with the text still in the field, so the user can correct it and confirm again. An unchanged name and a successful rename should still close the dialog as they do today, and Cancel should still just close it.

Today the confirm button gets its handler through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims the text from `nameEditText` and returns early if the name equals `CurrentData.name` or if `ChooseNameDialog.isNameRefused(getActivity(), name)` says no. Otherwise it renames the game in the database, updates `CurrentData.name` and passes `position` to `mListener`. The early `return` only leaves the listener, though. An `AlertDialog` button set up this way always dismisses the dialog after its listener runs, so both early exits end the same way a successful rename does: the dialog closes.

For the unchanged name that is right, because there is nothing to do. For a refused name it is the weak spot. `isNameRefused` probably tells the user why the name was rejected. Then the dialog vanishes, and the text the user typed goes with it. To pick a different name they have to go back to the list, open the dialog again and retype. The check that is meant to protect the rename ends up throwing the user's input away.

The dialog's own structure points to the usual fix. I pass `null` as the positive button's listener and build the dialog with `builder.create()`. Then I attach the real click handler to the button from an `OnShowListener`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. A `View.OnClickListener` set directly on the button replaces the built-in handler, so the dialog no longer dismisses on its own. It closes only when my code calls `dialog.dismiss()`. This needs an import of `android.view.View`. `DialogInterface` is already imported, and the appcompat `AlertDialog` already has `getButton`.

I also considered overriding `onStart` and looking up the button through `getDialog()`. That spreads the handling over two lifecycle methods and needs a cast. The show listener keeps everything inside `onCreateDialog`, next to the `nameEditText` it reads. The rename logic itself moves into a private `confirmName(String name)` that returns a boolean: false means refused and stay open, true means the dialog may close. The click handler stays short, and the three outcomes become explicit instead of hiding behind one shared early `return`.

Inside `confirmName` the two checks that are now joined by `||` have to be split, because they lead to different results. The unchanged name returns true. A refused name returns false. The order stays the same, so the comparison with `CurrentData.name` still runs first and `isNameRefused` never reports the game's own name as taken. The existing comments about that ordering, and about running the rename before `CurrentData.name` is overwritten, move along with the code and stay true. After a successful rename the listener still gets `position` read from the arguments before the dialog is dismissed, which matches the order in which the old button listener ran and then the dialog closed. The adapter registers itself through `setListener`, so it keeps receiving the same position as before.

Take a game named "Dice" and another named "Dice2". If the user types " Dice2 ", the trimmed "Dice2" is refused. Today the dialog closes and "Dice2" is lost. With the new lines `confirmName` returns false and the dialog stays open with " Dice2 " still in the field. If the user then changes it to "Dice3", the rename runs, `CurrentData.name` becomes "Dice3", the listener gets the position, and the dialog closes. If the user confirms " Dice " unchanged, `confirmName` returns true straight away and the dialog closes without touching the database, exactly as now.

Cancel is untouched. Its listener still comes from the builder, so it keeps the automatic dismissal. The back button and touches outside the dialog also behave as before, and the header comment's description ("Cancel only closes the dialog") remains accurate. The only behaviour a caller can notice is that a refused name no longer closes the dialog. The listener is still called only on a real rename, with the same argument.

A test should show the dialog, put a name that `isNameRefused` rejects into the field and click the positive button. It should then assert that the dialog is still showing, that the field keeps its text and that the listener was not called. It should also check that a valid new name dismisses the dialog and calls the listener once with the "position" argument, and that an unchanged name dismisses the dialog without calling the listener.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,33 +41,54 @@
 
         builder.setTitle(getString(R.string.change_name))
                 .setView(nameEditText)
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Comparing with the current name first keeps isNameRefused from reporting
-                        // the game's own name as taken. For example, " Dice " becomes "Dice" and
-                        // is refused only if another game already has that name.
-                        String name = nameEditText.getText().toString().trim();
-                        // The unchanged name is nothing to rename.
-                        if (name.equals(CurrentData.name) || ChooseNameDialog.isNameRefused(getActivity(), name)) return;
-
-                        SQLiteDatabase sqLiteDatabase = new DatabaseHelper(getActivity()).getReadableDatabase();
-                        // The rename matches rows by the old name, so it must run before
-                        // CurrentData.name is overwritten.
-                        DatabaseHelper.renameDiceGame(sqLiteDatabase, CurrentData.name, name);
-                        CurrentData.name = name;
-
-                        position = getArguments().getInt("position");
-                        if (mListener != null) {
-                            mListener.changeNameListener(position);
-                        }
-                    }
-                })
+                // The confirm click is handled once the dialog is shown, so a refused name can
+                // keep the dialog open.
+                .setPositiveButton(getString(R.string.confirm), null)
                 .setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //Cancel and close the dialog
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (confirmName(nameEditText.getText().toString().trim())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Renames the game to the given trimmed name. Returns false when the name is refused, so the
+     * dialog stays open for another try, and true when the dialog may close.
+     */
+    private boolean confirmName(String name) {
+        // Comparing with the current name first keeps isNameRefused from reporting
+        // the game's own name as taken. For example, " Dice " becomes "Dice" and
+        // is refused only if another game already has that name.
+        // The unchanged name is nothing to rename.
+        if (name.equals(CurrentData.name)) return true;
+        if (ChooseNameDialog.isNameRefused(getActivity(), name)) return false;
+
+        SQLiteDatabase sqLiteDatabase = new DatabaseHelper(getActivity()).getReadableDatabase();
+        // The rename matches rows by the old name, so it must run before
+        // CurrentData.name is overwritten.
+        DatabaseHelper.renameDiceGame(sqLiteDatabase, CurrentData.name, name);
+        CurrentData.name = name;
+
+        position = getArguments().getInt("position");
+        if (mListener != null) {
+            mListener.changeNameListener(position);
+        }
+        return true;
     }
 
     interface Listener {
